A course specification holds a lesson count and a pack price, but it has no idea what the same lessons cost at the course's standard price. Nothing that receives one can therefore say how much a buyer saves with the pack. A caller should be able to give a specification the standard price of one lesson and get back the amount saved and the whole-number percentage off. A pack that is no cheaper shows zero, and one that cannot be compared gives no answer rather than a misleading figure. The standard price should travel between screens with the specification, but stay out of the specification's own data.

The class carries id, number, price, buyLimit and effectiveDay, and its header comment says that writeToParcel and the Parcel constructor move those five fields in a fixed order. Number and price are enough to describe a pack, but not to judge it. Whether ten lessons for 800 is a good offer depends on what one lesson normally costs, and no field here holds that figure.

The need is visible in how the program already passes things around. CourseEditActivity opens the spec editor with course.getStandardPrice() as a separate argument beside a new CourseSpec, so the two values already go together but the object does not know it. The list adapters receive only the spec and print its number and price. Any screen that wants to show a saving has to find the course again and repeat the arithmetic, along with its awkward cases.

I want the spec to hold the standard price of one lesson as an optional extra and to do the comparison itself. The alternative is a method that takes the standard price as a parameter. That is smaller, but it leaves every receiver of a parcelled spec with the same problem of fetching the figure from somewhere else. Since the class exists partly to move between components, letting the value move with it is the more useful shape.

The standard price belongs to the course, though, not to the specification. If the spec is turned into JSON for a server, which is probably how it gets saved, a sixth key must not slip into the body. Marking the field transient keeps it out of mappers that work on fields. For mappers that work on getters, I give the field no getter and name the two results computeDiscountPercent and computeSaving, so neither looks like a bean property. Which mapper the program uses still has to be checked, but this choice is safe for the common ones.

Transient has no influence on a Parcelable, because nothing there is automatic. The value has to be written and read by hand, so it goes last in writeToParcel and last in the Parcel constructor. Order is the part that can go wrong: a read without its matching write would shift everything that follows in the same parcel, including the next spec when Course rebuilds its list with createTypedArrayList. With both sides extended by one value at the end, the existing reads keep their positions. writeValue accepts null, so a spec that never gets a standard price also makes the trip.

A concrete case: number 10, price 800 and a standard price of 100 per lesson. Today the object can only report 10 and 800; there is nowhere to put the 100 and nothing to ask. With the new methods the standard total is 1000, computeSaving gives 200 and computeDiscountPercent gives 20.

The second case is a pack that costs more than its lessons would singly, say 10 lessons for 1050 against the same 100. A plain subtraction yields minus 50, and a label built from it would announce a negative saving. I clamp the difference at zero, so both methods answer 0. That still differs from having no answer, which matters to a caller deciding whether to show the label at all.

No answer is null, in keeping with the boxed, nullable style of the class. It applies when the standard price, the number or the price is unset, and when the standard total is not above zero. The last condition also protects the percentage from a division by zero. The unset price deserves care: getPrice reads it as 0, so a half-filled spec would otherwise look like a free pack with 100 percent off. The shared helper therefore tests the price field itself before either method goes near the getter.

Once the inputs are known to exist, I do use getPrice for the subtraction rather than the raw field. It is the figure the adapter prints, so the saving agrees with the price shown beside it. The saving itself goes through Utils.getDecimal with 2, the same call the price getter makes. The percentage is rounded to the nearest whole number, so 3 lessons for 200 against 100 each give 33, and a very small saving can round to 0 percent while the amount is still positive.

Nothing is stored for the results. Both are worked out on each call, so changing the number or the price in the edit screen is reflected the next time someone asks, and there is no order in which the setters have to run. The cost is one multiplication and a little arithmetic, which is not worth caching.

Existing callers keep compiling and get what they get today. The five fields, their accessors and the constructors keep their signatures, and a spec that nobody gives a standard price simply answers null to the two new questions. Screens that want the saving will have to call setStandardPrice first, since the spec cannot look up its course. I take the course figure to be per lesson, which the adapter's lesson-count label makes probable, and the setter's comment states that unit. The header comment also needs mending, because it would otherwise still speak of five fields.

Tests should pin down the 10 for 800 case, the dearer pack answering zero, and null for each missing input, with the unset price as the most important one. A zero number belongs there too. A parcel round trip with two specs in a row, one with a standard price and one without, would show that the sixth value keeps writer and reader in step. A last check should confirm that the JSON form of a spec has no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one course specification (id, number, price, buyLimit and effectiveDay) as nullable boxed
- * values, and lets it travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the five fields in the same fixed order, and CREATOR is the hook the
- * platform calls to rebuild instances from a Parcel.
+ * values, and lets it travel between Android components as a Parcelable. It can also carry the
+ * course's standard price for one lesson, against which it works out what the pack saves.
+ * writeToParcel and the Parcel constructor move the five fields and then the standard price in the
+ * same fixed order, and CREATOR is the hook the platform calls to rebuild instances from a Parcel.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -18,6 +19,10 @@
     private Double price;
     private Integer buyLimit;
     private Integer effectiveDay;
+    // Standard price of one lesson of the course. It belongs to the course and only serves as a
+    // yardstick here, so it is transient and has no getter: JSON mappers should leave it out.
+    // The Parcel code below still carries it by hand.
+    private transient Double standardPrice;
 
     public CourseSpec(Integer number) {
         this.number = number;
@@ -25,6 +30,21 @@
 
     public Integer getBuyLimit() {
         return buyLimit;
+    }
+
+    /**
+     * Works out how much cheaper this pack is than the same lessons at the standard price.
+     *
+     * @return the discount in whole percent, 0 if the pack is not cheaper, or null if the two
+     * prices cannot be compared
+     */
+    public Integer computeDiscountPercent() {
+        Double total = standardTotal();
+        if (total == null) {
+            return null;
+        }
+        double saving = Math.max(0, total - getPrice());
+        return (int) Math.round(saving * 100 / total);
     }
 
     public Integer getEffectiveDay() {
@@ -44,6 +64,35 @@
         // unboxes null; the stored field itself stays null.
         double p = price == null ? 0 : price;
         return Utils.getDecimal(2, p);
+    }
+
+    /**
+     * Works out the amount saved by buying this pack instead of the same lessons at the standard
+     * price.
+     *
+     * @return the amount saved, 0 if the pack is not cheaper, or null if the two prices cannot be
+     * compared
+     */
+    public Double computeSaving() {
+        Double total = standardTotal();
+        if (total == null) {
+            return null;
+        }
+        return Utils.getDecimal(2, Math.max(0, total - getPrice()));
+    }
+
+    // Price of all lessons in the pack at the standard price, or null if there is nothing to
+    // compare. The price field is checked here because getPrice() reads an unset price as 0, which
+    // would pass for a free pack.
+    private Double standardTotal() {
+        if (standardPrice == null || number == null || price == null) {
+            return null;
+        }
+        double total = standardPrice * number;
+        if (total > 0) {
+            return total;
+        }
+        return null;
     }
 
     public void setBuyLimit(Integer buyLimit) {
@@ -66,6 +115,13 @@
         this.price = price;
     }
 
+    /**
+     * @param standardPrice the course's standard price for one lesson, or null if it is not known
+     */
+    public void setStandardPrice(Double standardPrice) {
+        this.standardPrice = standardPrice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +136,7 @@
         dest.writeValue(this.price);
         dest.writeValue(this.buyLimit);
         dest.writeValue(this.effectiveDay);
+        dest.writeValue(this.standardPrice);
     }
 
     public CourseSpec() {
@@ -91,6 +148,7 @@
         this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.buyLimit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.effectiveDay = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.standardPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<CourseSpec> CREATOR = new Creator<CourseSpec>() {
